A customer who fills in a ticket and attaches the wrong photo has no direct way to swap it. Tapping a photo does nothing, so they must remove it and add another, and the new one lands at the end instead of where the old one was. Let a tap on an attached photo open the picker and put the chosen photo in the same place, including when all three photos are attached. Cancelling, or choosing a photo that is refused, must leave the old one. Choosing the same photo again should change nothing and show no warning. Adding and removing photos stay as they are.

The photo grid on the ticket form has two kinds of cell. A cell with an empty path is the add-photo cell, and tapping it calls pickPhoto. A cell with a path shows a picture and a remove button, and tapping the picture does nothing, because the grid's item listener only acts when image_small is empty. The comment there says so outright: taps on photos do nothing.

That makes correcting a mistake awkward. The accepted branch in onActivityResult knows a single outcome, totalImageArray.add(tempImages), so a new photo always goes to the end of the list. Someone who wants a different second picture has to remove the old one first and then pick again. At three photos the add-photo cell is not offered at all, so the removal is unavoidable before anything else can be chosen.

Take a list holding a.jpg, b.jpg and c.jpg, where b.jpg is the wrong screenshot. Under the present lines, a tap on b.jpg has no effect. Removing it leaves a.jpg and c.jpg, and picking d.jpg gives a.jpg, c.jpg, d.jpg. With the new behaviour, tapping b.jpg calls pickPhoto(1), and accepting d.jpg sets index 1, which gives a.jpg, d.jpg, c.jpg. The order matters when the description says something like "see the second picture", and probably also for the order in which the parts are uploaded.

The missing piece is that the result handler cannot tell why the picker was opened. I keep that in one field, mReplacePosition, holding either an index into totalImageArray or REPLACE_NONE. Passing it through pickPhoto as a required argument means both callers must state their intent: the add-photo cell passes REPLACE_NONE, and a photo passes its own position. A second request code would be another way to tell the two apart, but the code 100 appears to be settled by the picker helper, so I leave that alone.

I do not take the shortcut of removing the old photo when it is tapped and inserting the new one later. If the user then backs out of the picker, or chooses something too large, the old photo would already be gone. Keeping it in the list until an accepted photo overwrites it means a cancelled or refused pick needs no undo step. For the same reason I see no need for a confirmation dialog before opening the picker, since nothing is lost by opening it.

Where to listen for the tap needs some care. Extending the grid's item listener looks simplest, but a filled cell contains a visible remove button, and a list-type view does not deliver item clicks for a row holding an explicitly focusable child. If the button in that layout is an ordinary Button, the item click would never arrive for photos. A click listener on the image itself avoids depending on that. It is set only in the filled branch, so the add-photo cell's image stays unclickable and its taps still reach the grid listener.

The position captured in getView is safe to use later. The add-photo entry only ever sits at the end, so taking it off when the picker starts does not shift any real photo: with a.jpg, b.jpg and the empty entry, b.jpg is index 1 before and after. isReplacingPhoto still checks the index against the current size before anything is stored. If the position no longer exists, the pick is simply added, which is what happens today. The same holds if the fragment is rebuilt while the picker is open, because the field then starts at REPLACE_NONE.

Picking the same photo again deserves its own answer. Without special handling, tapping b.jpg and choosing b.jpg would run into checkImageDuplicate, which by its warning text and its list argument should report b.jpg as a duplicate. That is technically right but reads as an error when the user has merely kept their choice. So isSamePhotoPicked compares the chosen path with the one at the replaced index first, and on a match tempImages goes back to null and no toast is shown. Choosing a.jpg while replacing b.jpg still reaches the duplicate check and is refused, leaving b.jpg in place.

I considered clearing mReplacePosition once a result has been handled, and decided against it. pickPhoto assigns it before every start, so a leftover value from an earlier pick is never consulted. Clearing could even do harm: if a quick double tap opened two pickers on a full grid, the first result would replace and clear, and the second would then be added as a fourth photo. Leaving the index in place makes the second result overwrite the same cell instead.

The stored object is the same Images instance the add path already builds, with id -1 and the picked path. A replacement should therefore be treated like any other newly picked photo when the ticket is sent, though that is worth confirming in a test. Nothing in the list's shape changes either: replacing keeps the count, so the limit in mMaxPickPhoto holds without another check. The host only creates the fragment through newInstance and implements its listener interface, and neither is touched.

Several comments have to follow the behaviour. The one on mMaxPickPhoto says the grid stops offering more picks at three photos, which would become false, since a replacement pick is possible at that count. The one on the grid listener gives removal as the only photo action, and the one on tempImages mentions only rejected picks. The class overview also gains a sentence, because it already explains how totalImageArray is handled.

Tests should pin the list contents after each kind of result. With three photos, replacing index 1 keeps three entries and puts the new path at index 1. A cancelled pick, an oversized photo and a duplicate of another entry all leave the list as it was. Reselecting the same path leaves it alone with no toast. Finally, a pick from the add-photo cell after an earlier replacement must go to the end, which proves the old index is not reused.

@@ -5,8 +5,9 @@
  * sending some actions to the host's OnInteractionListener and handling others here. Sending runs
  * attemptSend, then checkFinishProcess, then either DecodeBitmapTask or processSend, ending in
  * sendRequest. totalImageArray is shared by the grid code and ends with an empty add-photo entry,
- * which must be removed before the list is changed and is added back by updateImageView. The
- * announcement, the advert banner and the order card each use stored data or fetch it.
+ * which must be removed before the list is changed and is added back by updateImageView. A tap on
+ * a photo picks another one for the same place in that list. The announcement, the advert banner
+ * and the order card each use stored data or fetch it.
  */
 package com.fensavel.pinecone.fragment;
 
@@ -110,14 +111,24 @@
      */
     private ArrayList<Images> mReviewImagesArray = new ArrayList<>();
     /**
-     * The photo from the most recent pick, set back to null when the pick is rejected.
+     * The photo from the most recent pick, set back to null when the pick is rejected or is the
+     * photo it would replace.
      */
     private Images tempImages;
     /**
      * The add-photo cell is shown only while the list has fewer entries than this, so the grid
-     * stops offering more picks at three photos.
+     * stops offering additional photos at three. A photo can be replaced at any count.
      */
     private int mMaxPickPhoto = 3;
+    /**
+     * Value of mReplacePosition for a pick that adds a photo instead of replacing one.
+     */
+    private static final int REPLACE_NONE = -1;
+    /**
+     * Index in totalImageArray that the next picked photo is stored at, or REPLACE_NONE. pickPhoto
+     * sets it before every start of the picker, so a value from an earlier pick is never used.
+     */
+    private int mReplacePosition = REPLACE_NONE;
 
     private TextView mOrderIdView;
     private Button mViewDetail;
@@ -447,16 +458,19 @@
                 tempImages.id = -1;
                 tempImages.image_small = selectedImage.getPath();
 
-                // A photo that is too large, or whose path is already in the list, is dropped with
-                // a warning toast and not added.
-                if (!ResUtil.checkImageSizeValid(selectedImage.getPath())) {
+                // Picking the photo that is being replaced changes nothing and needs no warning.
+                // Otherwise a photo that is too large, or whose path is already in the list, is
+                // dropped with a warning toast, and the photo it would have replaced stays.
+                if (isSamePhotoPicked(selectedImage.getPath())) {
+                    tempImages = null;
+                } else if (!ResUtil.checkImageSizeValid(selectedImage.getPath())) {
                     tempImages = null;
                     ToastUtil.showWarningToast(mAppContext, R.string.warming_photo_too_big);
                 } else if (ResUtil.checkImageDuplicate(totalImageArray, selectedImage.getPath())) {
                     tempImages = null;
                     ToastUtil.showWarningToast(mAppContext, R.string.warming_photo_duplicate);
                 } else {
-                    totalImageArray.add(tempImages);
+                    storePickedPhoto(tempImages);
                 }
             }
         }
@@ -548,11 +562,18 @@
                 String file_path = totalImageArray.get(position).image_small;
                 int id = totalImageArray.get(position).id;
 
-                // A filled cell gets a grey background and a remove button. The empty add-photo
-                // cell has no remove button.
+                // A filled cell gets a grey background, a remove button and an image that can be
+                // tapped to replace the photo. The empty add-photo cell has none of these, so its
+                // taps reach the grid's item click listener.
                 if (!FormCheckUtil.checkEmptyNull(file_path)) {
                     imageView.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.colorLightGreyBackground));
                     removeButton.setVisibility(View.VISIBLE);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickPhoto(position);
+                        }
+                    });
                     // Server photos (id > 0) load straight from their URI. Local picks are turned
                     // into a File, with a leading "file:" scheme removed first, so
                     // "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg".
@@ -573,13 +594,13 @@
         };
 
         mImageGroup.setAdapter(imageGroupAdapter);
-        // Only a tap on the add-photo cell (empty path) opens the picker. Taps on photos do
-        // nothing here, since removal goes through the cell's own button.
+        // Only a tap on the add-photo cell (empty path) is handled here, and it adds a photo. The
+        // cells with photos handle replacing and removal through their own image and button.
         mImageGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (TextUtils.isEmpty(totalImageArray.get(position).image_small)) {
-                    pickPhoto();
+                    pickPhoto(REPLACE_NONE);
                 }
             }
         });
@@ -598,7 +619,35 @@
         }
     }
 
-    private void pickPhoto() {
+    /**
+     * True when the current pick is meant for a photo that is still in the list.
+     */
+    private boolean isReplacingPhoto() {
+        return mReplacePosition >= 0 && mReplacePosition < totalImageArray.size();
+    }
+
+    private boolean isSamePhotoPicked(String path) {
+        return isReplacingPhoto()
+                && TextUtils.equals(totalImageArray.get(mReplacePosition).image_small, path);
+    }
+
+    /**
+     * Puts an accepted photo in the place of the one being replaced, or at the end of the list.
+     */
+    private void storePickedPhoto(Images photo) {
+        if (isReplacingPhoto()) {
+            totalImageArray.set(mReplacePosition, photo);
+        } else {
+            totalImageArray.add(photo);
+        }
+    }
+
+    /**
+     * Opens the picker for one photo, which replaces the photo at replacePosition or is added when
+     * that is REPLACE_NONE.
+     */
+    private void pickPhoto(int replacePosition) {
+        mReplacePosition = replacePosition;
         // The placeholder is removed before the picker starts, and onActivityResult adds it back
         // through updateImageView. Single selection is used, with the camera allowed and photos
         // saved under "pcone".
